The REST client cannot send any header except the fixed Content-Type on its JSON posts, and its GET sends no headers at all. That blocks calls to endpoints that need an authorization token, an Accept header, a request id or a Content-Type with an explicit charset. Callers need a way to pass extra request headers with the JSON POST, with the logging POST and with the plain GET. Every existing call should keep sending exactly what it sends today and return the same result.

The three request methods all build their request the same way. They create a client from HTTPUtils, turn the URL into a URI, and wrap it in an HttpPost or HttpGet. The two JSON methods, `postRequestToServer(url, jsonRequest)` and `sendPostReq`, set a UTF-8 StringEntity and one header, `Content-Type: application/json`. The one-argument `postRequestToServer(url)` builds an HttpGet and sets nothing. No parameter lets a caller reach the request object, so there is nowhere to add an authorization header, an Accept header or a correlation id. Any server that needs one of these cannot be called through this class.

The smallest way to add this without breaking anything is to add overloads that take a `Map<String, String>` of extra headers. Each existing signature then forwards to its overload with `null`. A shared private helper, `applyHeaders`, sets the entries on the request. It takes an `HttpRequestBase`, which both HttpPost and HttpGet extend. That means one new import from the library the file already uses, plus `java.util.Map`.

The header-taking GET needs its own name. `postRequestToServer(String, JSONStringer)` and a `postRequestToServer(String, Map)` would both accept a literal `null` as the second argument. Any existing call written as `postRequestToServer(url, null)` would then stop compiling as ambiguous. So the GET variant becomes `getRequestToServer(url, headers)`, which also says plainly what it does. The old `postRequestToServer(url)` keeps its name and forwards to it. The JSON POST overload can stay under the name `postRequestToServer`, because a three-argument version has no rival. `sendPostReq` gets a three-argument twin in the same way.

Ordering matters for the POSTs. I apply the extra headers after the fixed `Content-Type` is set. The helper uses `setHeader`, which replaces any header of the same name. A caller who passes `Content-Type: application/json; charset=utf-8` therefore replaces the default instead of sending two Content-Type headers. I considered applying the headers first so the default always wins. That would leave no way to state the charset, though, and the entity is already UTF-8, so letting the caller say so is the more useful behaviour. The javadoc on the new POST overload says this explicitly.

For the edge cases, a null map means no extra headers, so the forwarding overloads build a request identical to today's. An empty map behaves the same. An entry with a null key or null value is skipped instead of being handed to `setHeader`. A null name would make an invalid header, and silently dropping it matches the class's habit of not throwing on odd input inside a request. The map's own iteration order decides which header is set first. Names that differ only in case can occur within one map, and `setHeader` treats them as the same header, so the order can affect the outcome.

Error handling stays as it is. Header application happens inside the existing try in both POST bodies. If anything there throws, the exception is printed and the empty string comes back, like every other failure in those methods. In the GET, `applyHeaders` runs just before the try, beside the HttpGet construction. The helper cannot throw for the inputs it accepts, because null names and values are filtered out. `URI.create` still sits outside the try in all three methods, so a malformed URL still raises IllegalArgumentException to the caller. `sendPostReq` still logs under the `"Code:-"` tag when a response exists.

The inline comment in the GET says no entity or Content-Type header is set. That becomes only half true, because a caller may now pass any header, including Content-Type. I reword it to say that no entity is set and only the caller's headers are sent.

Two examples show the effect. Take `sendPostReq(url, json)` today with `json` rendering as `{"id":1}`. It posts that body with just `Content-Type: application/json`. After the change it forwards to the three-argument version with `null`, which sends exactly the same request and returns the same string. MainActivity's call through `sendPostReq` is untouched. Now take `sendPostReq(url, json, headers)` where `headers` holds `X-Request-Id` → `42` and `Content-Type` → `application/json; charset=utf-8`. The request carries `X-Request-Id: 42` and a single Content-Type header with the charset. Today there is no way to express this at all.

For the GET, `postRequestToServer(url)` still sends a bare GET. The existing expectation that an echo server answers `"GET /Main/Avts_List "` should hold unchanged, and so should the empty-string expectations for unreachable URLs. `getRequestToServer(url, headers)` with `Accept` → `application/json` sends the same GET plus that one header.

Tests should pin down four things. The old signatures send no extra headers. The new overloads deliver each supplied header to the server. A supplied Content-Type replaces the default instead of being doubled. Null maps and null entries are tolerated. An echo server that reflects request headers would make these checks easy. The existing tests need no change.

@@ -14,11 +14,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONStringer;
@@ -37,6 +39,17 @@
 
     public String postRequestToServer(String url,
                                       JSONStringer jsonRequest) {
+        return postRequestToServer(url, jsonRequest, null);
+    }
+
+    /**
+     * Same as postRequestToServer(url, jsonRequest), but also sends the given extra headers. They
+     * are set after the default Content-Type, so a Content-Type entry replaces it. A null map
+     * sends no extra headers.
+     */
+    public String postRequestToServer(String url,
+                                      JSONStringer jsonRequest,
+                                      Map<String, String> headers) {
 
         String responseString = "";
         HttpClient httpClient = HTTPUtils.getNewHttpClient(url
@@ -48,6 +61,7 @@
         try {
             postMethod.setEntity(new StringEntity(jsonRequest.toString(), HTTP.UTF_8));
             postMethod.setHeader("Content-Type", "application/json");
+            applyHeaders(postMethod, headers);
 
             // The status code is not checked, so the body of an error response is returned just
             // like a successful one.
@@ -66,6 +80,14 @@
      * be logged.
      */
     public String sendPostReq(String url, JSONStringer jsonStringer) {
+        return sendPostReq(url, jsonStringer, null);
+    }
+
+    /**
+     * Same as sendPostReq(url, jsonStringer), but also sends the given extra headers, with the
+     * same Content-Type replacement rule as the three-argument postRequestToServer.
+     */
+    public String sendPostReq(String url, JSONStringer jsonStringer, Map<String, String> headers) {
         String responseString = "";
         HttpClient httpClient = HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING));
         HttpResponse response = null;
@@ -74,6 +96,7 @@
         try {
             postMethod.setEntity(new StringEntity(jsonStringer.toString(), HTTP.UTF_8));
             postMethod.setHeader("Content-Type", "application/json");
+            applyHeaders(postMethod, headers);
 
             response = httpClient.execute(postMethod);
             InputStream in = response.getEntity()
@@ -115,11 +138,20 @@
      * empty string is returned.
      */
     public String postRequestToServer(String url) {
+        return getRequestToServer(url, null);
+    }
+
+    /**
+     * Sends a GET with no body and the given extra headers. A null map sends no extra headers.
+     * Exceptions are printed, and an empty string is returned.
+     */
+    public String getRequestToServer(String url, Map<String, String> headers) {
         String responseString = "";
         HttpClient httpClient = HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING));
         URI newURI = URI.create(url);
-        // Builds a GET request, so no entity or Content-Type header is set.
+        // Builds a GET request, so no entity is set and only the caller's headers are sent.
         HttpGet getMethod = new HttpGet(newURI);
+        applyHeaders(getMethod, headers);
         try {
             InputStream in = httpClient.execute(getMethod).getEntity()
                     .getContent();
@@ -129,4 +161,20 @@
         }
         return responseString;
     }
+
+    /**
+     * Sets each entry of headers on the request, replacing any header of the same name that is
+     * already set. Entries with a null name or value are skipped, and a null map changes nothing.
+     */
+    private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            request.setHeader(header.getKey(), header.getValue());
+        }
+    }
 }
